When something goes wrong in the merged list, the errors say little or the wrong thing. Asking for a row past the end reports whatever is left after the section counts are taken away, not the position asked for. A negative position is quietly passed to the first section. A section that reports a view type outside its own range, or says it has no view types, silently mixes its recycled views with another section's. Each of these should fail at once, with a message that names the position or section and the numbers involved.

The adapter turns a flat position into a section and a local position by walking the sections and taking away each section's count from `position` until the position is below one of them. The same variable is used for the walk and for the message. So when the walk runs past every section, the `IndexOutOfBoundsException` says "no row" followed by the remainder, not by the position the list asked for. With sections of 3 and 5 rows, position 8 ends the loop at 0 and the message reads "no row 0". For a row that plainly does not exist, that is the least helpful text possible.

The same loop accepts negative positions. The check is only `position < section.getCount()`, and -1 is below any count that is not negative. So position -1 picks the first section with local -1, and that section then fails in its own way, most likely with an array or cursor error deep inside its code, with nothing pointing back at the merged list. I want a negative position rejected before the walk starts, with its own message. To keep the original value for the message, the walk needs its own running variable. I keep the exception type the same, so anything that catches `IndexOutOfBoundsException` still catches it. The end-of-list message gives the position, the total from `getCount()` and the number of sections. With sections of 3 and 5 and position 8, it then reads "no row 8 in 8 rows across 2 sections".

Position 4 has to keep working as before. The running value drops to 1 after the first section, the second section is returned and `local` becomes 1. The example in the method's comment stays true. I only amend its last sentence to say what the throw now names, and to mention negatives.

The view type side has two gaps. `getItemViewType` adds the type counts of the earlier sections to the section's own type. That only works if the section keeps its types below its own `getViewTypeCount()`. Take a first section with 2 types that wrongly returns 2. The merged type is 2, which is exactly the second section's local type 0, so the list recycles one section's row views into the other. Or take a second section with 3 types that returns 3. The merged type becomes 5, which equals the total count and probably overruns the list's recycler arrays. Both are contract breaches by a section, but only this class knows the ranges well enough to tell which section broke them. I throw `IllegalStateException` when the local type is at or past the section's own count, and give the section's index, its row, the type and its count. Negative types, such as the ignore type, still pass through as they do now, because the check only looks at types that are too large.

For the section index I use `sections.indexOf(found)`. It compares with `equals` rather than `==`, and it gives the first place of an adapter that was added twice. Adapters rarely override `equals`, and for a duplicate the first index names the same adapter anyway, so that is acceptable for a message. The offset loop below is left as it is.

The second gap is a section that reports fewer than one view type. Such a section adds nothing to the offsets, so any type it returns lands in the next section's range. `getViewTypeCount` is probably asked once when the adapter is set on the list, which is a good early moment to refuse it. I loop by index there so the message can name the section. The `Math.max(count, 1)` floor for an adapter with no sections stays, and its comment stays true.

I see no other callers' behaviour changing. The fragments build the adapter and call `addAdapter` with ordinary list adapters, which report at least one view type and types in range. Valid positions give the same sections, local positions, ids and types as before.

A test should pin down several things. Position 8 over sections of 3 and 5 should throw `IndexOutOfBoundsException` whose message holds "8" and "8 rows". Position -1 should throw without asking either section for anything. A stub section returning a type equal to its type count should make `getItemViewType` throw `IllegalStateException`, while one returning `IGNORE_ITEM_VIEW_TYPE` should still get it back unchanged. A stub with zero view types should make `getViewTypeCount` throw. An empty adapter should still report one view type.

@@ -48,17 +48,22 @@
     /**
      * Example with sections of 3 and 5 rows: position 4 is not below 3, so it becomes 1. It is
      * below 5, so the second section is returned with local 1. Position 8 runs past both and
-     * throws.
+     * throws, naming position 8 and the 8 rows there are. A negative position throws at once.
      */
     private ListAdapter section(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("no row " + position + ", rows start at 0");
+        }
+        int remaining = position;
         for (ListAdapter section : sections) {
-            if (position < section.getCount()) {
-                local = position;
+            if (remaining < section.getCount()) {
+                local = remaining;
                 return section;
             }
-            position -= section.getCount();
+            remaining -= section.getCount();
         }
-        throw new IndexOutOfBoundsException("no row " + position);
+        throw new IndexOutOfBoundsException("no row " + position + " in " + getCount()
+                + " rows across " + sections.size() + " sections");
     }
 
     @Override
@@ -100,8 +105,14 @@
     @Override
     public int getViewTypeCount() {
         int count = 0;
-        for (ListAdapter section : sections) {
-            count += section.getViewTypeCount();
+        for (int i = 0; i < sections.size(); i++) {
+            int types = sections.get(i).getViewTypeCount();
+            if (types < 1) {
+                // Such a section would add no offset, so its types would fall on the next section's.
+                throw new IllegalStateException("section " + i + " has " + types
+                        + " view types, at least 1 is needed");
+            }
+            count += types;
         }
         // Never below 1, even with no sections, because a list needs at least one view type.
         return Math.max(count, 1);
@@ -112,9 +123,15 @@
     public int getItemViewType(int position) {
         // Example: the first section has 2 types and the second has 3. A second-section row of
         // local type 1 gets 1 + 2 = 3. A negative type, such as the ignore type, is returned as
-        // is.
+        // is. A type at or past the section's own count is refused, since it would take a type
+        // that belongs to a later section or to none.
         ListAdapter found = section(position);
         int type = found.getItemViewType(local);
+        if (type >= found.getViewTypeCount()) {
+            throw new IllegalStateException("section " + sections.indexOf(found)
+                    + " gave view type " + type + " for its row " + local + " but has only "
+                    + found.getViewTypeCount() + " view types");
+        }
         for (ListAdapter section : sections) {
             if (section == found || type < 0) {
                 return type;
